Requests wait in a priority queue, so one with low priority can sit behind others for an arbitrarily long time and still run long after its result has stopped being useful. Whoever creates a queue entry should be able to give it a maximum wait, which must be positive. If that wait has passed when the entry's turn comes, the request must not start. Its subscriber gets a TimeoutException stating the actual and allowed wait, delivered on the scheduler, and the queue moves on at once. Entries created without a limit behave exactly as today.

An entry pairs a request with the emitter of its waiting subscriber, and the only thing it records about its place in line is `order`, a number from a static counter. That number says who came first, but nothing about how long ago that was. When execute gets past its early exit, it goes straight to scheduleDirect, so a request that has waited a few milliseconds and one that has waited minutes are treated alike.

This matters because the entries live in a PriorityBlockingQueue, and the executor takes them from there one at a time and calls execute on each. A steady flow of more urgent requests can hold back a less urgent one with no upper bound. When that one finally runs, it occupies the queue for a result its subscriber may no longer want, and delays everything behind it.

The entry is the natural owner of a limit, since it is created when the waiting begins and is asked to execute when the waiting ends. I take System.nanoTime() in a field initializer next to `order` and compare against it in execute. nanoTime is the right clock here, because a change of the wall clock must neither expire a fresh entry nor keep a stale one alive. The difference is read once, so the value that is tested is also the value that appears in the message.

A subscriber can already put a timeout operator on its own stream, but that also counts the time the request spends running, and it cannot tell a slow request from a long queue. Another route is a timer per entry that fires while the entry is still queued. That would report sooner, but it needs a second path for taking entries out of the queue and a race between the timer and the take. Checking when the turn comes needs neither. The price is that the error arrives at the entry's turn and not at the exact moment the limit passes, and the constructor's comment has to say so.

The order of events in the expired case needs care. The early exit above ends with queue.release() and a return, and the expired branch has to do the same, otherwise whoever waits for the release would hang on a request that never starts. I release first and then hand the error to the scheduler. Emitting directly from execute would run the subscriber's error handler on the thread that serves the queue, where a slow handler would hold up every later request. I use tryOnError because the subscriber may dispose between the check and the scheduled emission, and that late error should simply be dropped.

Take an entry with a limit of two seconds that reaches its turn after five. Under the present lines there is no way to state the limit, and the request is scheduled and runs. Under the new lines the waited time of 5,000,000,000 ns exceeds 2,000,000,000 ns, the queue is released, and the subscriber receives a TimeoutException reading "Request waited 5000 ms in the queue, more than the allowed 2000 ms". The same entry taken after one second goes on to scheduleDirect just as it does now.

The executor builds its entries with a request and an emitter only, so that constructor keeps its signature and delegates with Long.MAX_VALUE nanoseconds. No long difference can be greater than that, so the comparison is false for such entries without a separate flag for "no limit". TimeUnit.toNanos saturates at the same value, which means an absurdly large limit also ends up as no limit and does not overflow into a negative one.

A limit of zero or less would describe a request that can practically never run, so the new constructor rejects it with an IllegalArgumentException at the call that made the mistake. The comparison is strict, so a wait exactly equal to the limit still runs. The message is in whole milliseconds, so a limit below one millisecond prints as 0 ms; I accept that, since the check itself works in nanoseconds. The limit covers only the time until execute is called, not any delay the scheduler adds afterwards.

Tests should pin down four things: an expired entry never runs its request, releases the queue before its error is emitted, and emits a TimeoutException only once the scheduler runs, which a TestScheduler makes easy to see; an entry within its limit runs normally; an entry built without a limit runs after any delay; and zero and negative limits are refused. Real callers still have to choose limits of their own, since nothing sets one by default.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Request2 with the emitter of its waiting subscriber and a queue position. compareTo uses
  * the request's own ordering with a global creation counter as tie-breaker, and execute runs the
- * request on a scheduler, forwarding every event to the emitter.
+ * request on a scheduler, forwarding every event to the emitter. An entry created with a maximum
+ * wait fails with a TimeoutException instead if that wait has passed when its turn comes.
  */
 package scheduling;
 
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import qe.OperationLogger;
@@ -23,8 +26,24 @@
      */
     public final long order = sequence.getAndIncrement();
     public final Request2<T> source;
+    // Start of the wait, on the monotonic clock.
+    private final long createdNanos = System.nanoTime();
+    private final long maxWaitNanos;
 
     public QueuedSubscription(Request2<T> source, ObservableEmitter<T> emitter) {
+        // No wait can exceed Long.MAX_VALUE nanoseconds, so this entry never expires.
+        this(source, emitter, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an entry that may wait at most maxWait for its turn. The limit is checked when the
+     * turn comes, so the error is not emitted at the moment the limit passes.
+     */
+    public QueuedSubscription(Request2<T> source, ObservableEmitter<T> emitter, long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive, got " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
         this.source = source;
         this.emitter = emitter;
     }
@@ -44,6 +63,14 @@
         if (this.emitter.isDisposed()) {
             OperationLogger.logSkipped(this.source);
             queue.release();
+            return;
+        }
+        // Read once, so the wait that is checked is also the wait that is reported.
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        if (waitedNanos > this.maxWaitNanos) {
+            // The request never starts, so the queue can move on before the error is delivered.
+            queue.release();
+            failExpired(waitedNanos, scheduler);
             return;
         }
         scheduler.scheduleDirect(new Runnable() {
@@ -76,4 +103,16 @@
             }
         });
     }
+
+    // Emits on the scheduler, so that subscriber code does not hold up the thread serving the queue.
+    private void failExpired(final long waitedNanos, Scheduler scheduler) {
+        scheduler.scheduleDirect(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                QueuedSubscription.this.emitter.tryOnError(new TimeoutException("Request waited "
+                        + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms in the queue, more than the allowed "
+                        + TimeUnit.NANOSECONDS.toMillis(QueuedSubscription.this.maxWaitNanos) + " ms"));
+            }
+        });
+    }
 }
